The progress dialog shown while a picture is being rotated can display values that are simply wrong. When the amount of work is not known, the bar still turns into a percentage bar and claims either nothing or everything is done. Some known values appear one percent too low, for example 29 of 100 steps. A dialog that was used before can start on its old position, and every single step floods the UI thread. The bar should show correct whole percentages, run as indeterminate while no percentage is known, and update only when the shown value changes.

The progress path has two halves. The listener handed to picture.rotate works on the background side, turns current and target into a double percentage and publishes it. onProgressUpdate then runs on the UI side, makes the bar determinate and sets the truncated number. Each half trusts the other: the listener publishes whatever the division yields, and the UI half treats every value it receives as a genuine percentage.

The first fault is the unknown target. With current 0 and target 0 the expression gives NaN, whose intValue is 0, so the dialog goes determinate and sits at zero. With current 5 and target 0 it gives Infinity, whose intValue is Integer.MAX_VALUE, and the platform bar most likely caps that at its maximum, so it looks finished. A target of -1, a common way to say that a length is unknown, turns current 1 into -100. In none of these cases is there a percentage to show, yet the user sees one.

The second fault is rounding. The code divides first and multiplies by 100 afterwards, in double arithmetic, and then truncates. For 29 of 100 the quotient is the double nearest to 0.29, and times 100 that is 28.999999999999996, which truncates to 28. Truncation itself is a reasonable choice, because a bar should not claim a percent that is not complete yet. The error comes from truncating a value that is already slightly off.

The third fault is volume. Every call to the listener ends in publishProgress, which queues work for the UI thread. If a rotation reports a thousand steps, a thousand updates are queued, although the bar can only show the whole values from 0 to 100. How often rotate reports is its own business, so the place to thin this out is here, where it is known what the dialog can display.

The fourth concerns the start. onPreExecute only shows the dialog, and the dialog comes in through the constructor, so this class cannot assume it is fresh. If the same instance has already served one rotation, it is still determinate and still holds the last position when it appears again. The remark in onProgressUpdate that the dialog switches to a determinate bar on the first update expects an indeterminate start, but nothing in onPreExecute ensures it.

I put the conversion into one small static method, toPercent. It returns PROGRESS_UNKNOWN for a target of zero or less, and otherwise multiplies in long before dividing. For 29 of 100 that is 2900 / 100, exactly 29, while 2 of 3 still gives 66. The long matters because a current of 2,000,000,000 times 100 does not fit in an int. The result is then limited to 0 through 100, so 5 of 4 becomes 100 rather than 125, and a negative current becomes 0.

An alternative is to keep the double formula and round the result, but that would show 67 for 2 of 3 and 100 for 999 of 1000, which announces completion too early. Adding a small epsilon before truncating would work for most inputs, but it is harder to justify than exact integer arithmetic. Checking for NaN and Infinity on the UI side would also miss the negative target, which yields an ordinary finite number.

To thin out the updates, the listener remembers the last value it published and returns early when the new one is equal. It starts from PROGRESS_UNKNOWN, because that is the state onPreExecute has just put the dialog into. So an unknown first report publishes nothing, while a first report of 0 percent does go through and makes the bar determinate. A thousand rising steps then lead to at most 101 updates. The remembered value lives in the listener, so it belongs to one rotation and adds no instance field to this Serializable class.

The unknown state has to be reachable again later too, for instance if a rotation reports a known amount first and an unknown one afterwards. For that reason onProgressUpdate recognises PROGRESS_UNKNOWN and puts the dialog back to indeterminate through the same helper that onPreExecute uses. The helper resets the position before switching the mode, because the platform bar ignores a new position while it is indeterminate. It is called after show, since a dialog that is not showing may only store the position without applying it.

I keep Double as the published type, even though only whole numbers travel now. It is part of the class declaration, and other code may hold the task under that type, so changing it to Integer would gain little and could break a declaration elsewhere. The activities that create a PictureSaver keep working as they are, because neither the constructor nor the listener interface is touched. What a caller can notice is that a supplied dialog now always begins indeterminate at position zero, whatever it was set to before, so I say that in the constructor documentation.

One assumption stays: the dialog's maximum is 100, which is the platform default. Scaling to whatever maximum the dialog has would be possible, but the present code already sets plain percentages, and I have no reason to think a caller relies on anything else. That still has to be checked at the places that build the dialog. The rotation angle and the removal of cached copies have nothing to do with this problem and stay out of it.

A test should pin down the conversion through what reaches the dialog: 29 of 100 sets 29, 2 of 3 sets 66, 5 of 4 sets 100, and a target of 0 or -1 leaves the bar indeterminate without setting a percentage. It should also check that two reports within the same percent, such as 501 and 502 of 1000, cause a single update, and that a known report after an unknown one makes the bar determinate again. Finally, a dialog left determinate at 100 should be indeterminate once onPreExecute has run, and a null dialog must still be accepted throughout.

@@ -15,6 +15,14 @@
  */
 public class PictureSaver extends ThreadPoolAsyncTask<PictureSaverData, Double, IAttachment> implements Serializable {
     private static final long serialVersionUID = 7865231338781361727L;
+
+	// Percentage of a finished rotation.
+	private static final int PROGRESS_FULL = 100;
+
+	// Published instead of a percentage while the amount of work is not known. Lies outside of
+	// 0 to PROGRESS_FULL, so it cannot be mistaken for a percentage.
+	private static final int PROGRESS_UNKNOWN = -1;
+
 	private final OnPictureSavedListener pictureSavedListener;
 	private final ProgressDialog dialog;
 	private final ContextWrapper context;
@@ -30,7 +38,8 @@
 	 * Konstruktor
 	 * 
 	 * @param dialog
-	 *            Dialog, der zum Darstellen des Fortschritts verwendet wird
+	 *            Dialog, der zum Darstellen des Fortschritts verwendet wird. Er beginnt immer
+	 *            unbestimmt bei 0, auch wenn er vorher schon einmal verwendet wurde.
 	 * @param pictureSavedListener
 	 *            Der Datennehmer
 	 */
@@ -46,8 +55,20 @@
 	 */
 	protected void onPreExecute() {
 		// Runs on the UI thread before doInBackground, so the dialog shows before work starts.
-		if (dialog != null)
+		if (dialog != null) {
 			dialog.show();
+			// Follows show(), because a dialog that is not showing may not apply the position.
+			showUnknownProgress();
+		}
+	}
+
+	/**
+	 * Setzt den Dialog auf unbestimmten Fortschritt zurück
+	 */
+	private void showUnknownProgress() {
+		// The position is reset first, because an indeterminate bar ignores new positions.
+		dialog.setProgress(0);
+		dialog.setIndeterminate(true);
 	}
 
 	/**
@@ -68,11 +89,17 @@
 		// Quarter turns are reduced to degrees, e.g. 5 gives 90. Java's remainder keeps the sign,
 		// so -1 gives -90.
 		picture.rotate(data.nrOfRotations%4*90, context, new IProgressListener() {
+			// The dialog starts indeterminate, so an unknown progress is already on display.
+			private int lastPercent = PROGRESS_UNKNOWN;
+
 			@Override
 			public void onProgressUpdate(int current, int target) {
-				// Progress as a percentage, e.g. 3 of 4 gives 75.0. A target of 0 gives Infinity
-				// or NaN, because double division does not throw.
-				publishProgress(((double)current/(double) target*100) );
+				int percent = toPercent(current, target);
+				// Steps that do not change the displayed value are kept off the UI thread.
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+				publishProgress((double) percent);
 			}
 		});
 
@@ -81,6 +108,25 @@
 		new CacheOnDiskRemoveWorker(picture.getName(), context).remove();
 
 		return picture;
+	}
+
+	/**
+	 * Rechnet einen Fortschritt in ganze Prozent um
+	 * 
+	 * @param current
+	 *            Bereits erledigte Schritte
+	 * @param target
+	 *            Gesamtzahl der Schritte
+	 * @return Abgerundeter Wert von 0 bis 100 oder PROGRESS_UNKNOWN, wenn die Gesamtzahl nicht
+	 *         bekannt ist
+	 */
+	private static int toPercent(int current, int target) {
+		if (target <= 0)
+			return PROGRESS_UNKNOWN;
+		// Multiplying before dividing keeps whole percentages exact, e.g. 29 of 100 gives 29.
+		// The calculation uses long, because the product can exceed the int range.
+		long percent = (long) current * PROGRESS_FULL / target;
+		return (int) Math.max(0, Math.min(PROGRESS_FULL, percent));
 	}
 
 	/**
@@ -101,10 +147,15 @@
 	protected void onProgressUpdate(Double... values) {
         if (dialog == null)
             return;
-        // The dialog switches to a determinate bar on the first update.
+        // Only whole numbers are published, so nothing is lost here.
+        int percent = values[0].intValue();
+        if (percent == PROGRESS_UNKNOWN) {
+            showUnknownProgress();
+            return;
+        }
+        // The dialog switches to a determinate bar as soon as a percentage is known.
         dialog.setIndeterminate(false);
-        // The percentage is truncated, so 75.9 shows as 75.
-        dialog.setProgress(values[0].intValue());
+        dialog.setProgress(percent);
     }
 
 
